Reinforcement squads summoned by the "reforco" event always have the same shape in every room: two or three units, a 20% chance of an elite, opened at least 8 blocks from the group. Room designers can already tune budgets, durations and mixes through room parameters, but not this. Reinforcement size, elite chance and portal distance should be tunable per room, with today's values kept as the defaults.

Today `reforco()` hardcodes everything about the squad. `alea.entre(2, 3)` picks the unit count, `alea.chance(0.2)` decides the elite, and `pontosPortal(1, mediaGrupo(), 8)` keeps the portal at least 8 blocks from the players' average position. Most other knobs in this class come from `par`, through `DsJson` or the `p`/`pi`/`ps` helpers: the budget, the durations that feed `limiteSeguranca`, and the group mix. A hard room and a gentle one therefore get identical reinforcements. The counter stored in `reforcos` and the deduction from `restante` already follow whatever `n` and `elite` turn out to be, so only the inputs need to change.

I want three optional keys read inside `reforco()`. "reforcoTamanho" is a [min, max] pair for the size, "reforcoElite" is the elite chance, and "reforcoDistancia" is the minimum portal distance. Their defaults are exactly 2–3, 0.2 and 8, so rooms without the keys behave as they do now. A range like this is read the way "duracao" is, with `DsJson.ints`. The sanitising of that pair is more than a one-liner, so I'll put it in a small helper, `pfaixa`, next to `p`, `pi` and `ps` rather than inline. It floors the minimum at 1, because a zero-unit portal makes no sense. It forces the maximum to be at least the minimum. A single value becomes a fixed size, and an empty array falls back to the given defaults. I could have made this a fixed-size field read once in `iniciar`. But the other parameter helpers read `par` on demand, and `reforco()` runs rarely, so reading it at the call keeps everything in one place.

I don't know whether `alea.entre` behaves well when both bounds are equal. So when min equals max I use the value directly and skip the draw. The elite chance is clamped to [0, 1] and the distance is floored at 0 before they reach `alea.chance` and `pontosPortal`. The budget line still subtracts a flat 1 per unit and 4 per elite, so that comment stays true. The senzu counter still includes the elite. Nothing outside the method changes besides the new `pfaixa` helper, and subclasses that call `reforco()` get the old behaviour unless their rooms set the keys.

Here are some examples. With no keys, `pfaixa` returns {2, 3}, so `n` comes from `alea.entre(2, 3)`, the elite chance is 0.2 and the distance is 8, which matches the present lines. With "reforcoTamanho": [4, 6] and "reforcoElite": 0.5, `n` is drawn between 4 and 6. Half the squads then bring an elite, so the `reforcos` counter becomes n + 1 and `restante` drops by n + 4. With [5], the size is always 5. With [3, 1], the range collapses to 3..3. With [0, 2], it becomes 1..2.

A test should pin down that the defaults reproduce today's draws for the same seed. It should also check the collapsing and flooring of odd ranges in `pfaixa`, and that an elite chance of 0 never opens the elite portal.

@@ -525,9 +525,14 @@
     }
 
     protected void reforco() {
-        int n = alea.entre(2, 3);
-        List<Vec3> pt = pontosPortal(1, mediaGrupo(), 8);
-        boolean elite = alea.chance(0.2);
+        // Room parameters may tune the squad: "reforcoTamanho" [min, max] (default 2 to 3),
+        // "reforcoElite" the elite chance (default 0.2) and "reforcoDistancia" the minimum
+        // distance from the group (default 8).
+        int[] faixa = pfaixa("reforcoTamanho", 2, 3);
+        // A collapsed range uses its single value without drawing.
+        int n = faixa[0] >= faixa[1] ? faixa[0] : alea.entre(faixa[0], faixa[1]);
+        List<Vec3> pt = pontosPortal(1, mediaGrupo(), Math.max(0, p("reforcoDistancia", 8)));
+        boolean elite = alea.chance(Math.max(0, Math.min(1, p("reforcoElite", 0.2))));
         // Ids start at 1 and are never reused within the encounter.
         int id = ++proximoReforco;
         // The counter includes the elite, so the senzu check waits for it too.
@@ -802,6 +807,13 @@
     protected double p(String chave, double padrao) { return DsJson.d(par, chave, padrao); }
     protected int pi(String chave, int padrao) { return DsJson.i(par, chave, padrao); }
     protected String ps(String chave, String padrao) { return DsJson.str(par, chave, padrao); }
+    /** Faixa [min, max] de um parâmetro em lista; min fica >= 1 e max >= min. Um valor só vira faixa fixa. */
+    protected int[] pfaixa(String chave, int min, int max) {
+        int[] v = DsJson.ints(par, chave, new int[]{min, max});
+        int a = Math.max(1, v.length > 0 ? v[0] : min);
+        int b = Math.max(a, v.length > 1 ? v[1] : v.length > 0 ? a : max);
+        return new int[]{a, b};
+    }
     protected JsonObject gabarito() { return Tema.sala(ctx); }
     protected Perigos perigos() { return rec.perigos(); }
 }
